The member services menu keeps its rows in two places that have to agree by hand. The labels are added to the list one by one in onCreate, and the taps are routed by separate position numbers. If someone adds, removes or reorders a row in one place but not the other, a tap on one row opens another row's link, and nothing catches it. The menu should be defined once, so each row's label and destination stay together and the list and tap handling cannot drift apart. The five rows and their links stay as they are today. A tap on a position with no row should open nothing instead of a browser with an empty address.

The screen is a fixed menu of five member services. onCreate adds five literal labels to `list` in a set order: "Facebook", "Member FAQ", "Book Travel", "Marketplace", "Contact a Concierge". When a row is tapped, the click listener passes the row position to onItemSelected. That method switches on the position against five private int constants, FACEBOOK = 0 through CONTACT_A_CONCIERGE = 4. Those constants are the only link between a label and its destination.

That link is held together only by a comment. The javadoc on the constants says they must follow the order of the list.add calls and that moving a row without renumbering sends taps to the wrong link. The code enforces none of this. Suppose a maintainer inserts a new row right after "Facebook" and forgets the constants. "Member FAQ" then sits at position 2, and a tap on it hits the BOOK_TRAVEL case and opens book_travel_link. Nothing fails at build or run time. The user just lands on the wrong page. The labels and the link resources live in two unrelated lists, and each change has to touch both with matching arithmetic.

There is a second, smaller weakness in the switch. `uri` starts as the empty string and the switch has no default. A position outside 0 to 4 therefore falls through, and the in-app browser is started with an empty URL extra. The current five rows cannot produce such a position. The same drift that breaks the mapping could, though, for example when a row is added to the list but no case is written for it. That row would then open a blank browser.

I want one table that holds each row's label together with where it leads, and both the list contents and the tap dispatch should be derived from it. A private enum fits best. Its declaration order is its `values()` order, so the row order follows from the declaration and no numbering is needed. Each constant takes the label and, for browser rows, the string resource id of its link: MEMBER_FAQ with R.string.member_faq_link, BOOK_TRAVEL with R.string.book_travel_link, MARKETPLACE with R.string.marketplace_link, CONTACT_A_CONCIERGE with R.string.contact_a_concierge_link. Facebook gets a one-argument constructor that marks it as not opening the browser. That way no real resource id is replaced by a magic zero that other code has to test for.

I also considered a few other shapes. One is to keep the int constants and add a parallel array of resource ids indexed by them. That still leaves the labels in separate list.add calls, so it only moves the problem. Another is a map from label string to resource id. It would tie a behaviour to the display text, and dispatch would break if a label were reworded. The enum keeps label, link and order in one declaration, and the compiler checks the resource references. The labels stay as literal strings because that is how the file carries them today, and moving them into string resources would need resources this change does not provide.

onCreate then fills `list` by looping over `MemberService.values()` and adding each service's label, in place of the five literal adds. The adapter is still attached to the same `list` object before it is filled, and notifyDataSetChanged still runs afterwards, so the existing comment about rows appearing after setAdapter stays true. `list` remains a public `ArrayList<String>` with the same five strings in the same order, so anything that reads it sees no difference. The program has a test that opens this activity and looks up the `more_list` ListView, and it gets exactly the rows it gets today.

onItemSelected becomes a lookup instead of a switch. A small static helper, serviceAt, returns `values()[position]` when the position lies in range and null otherwise. The bounds check is `position < 0 || position >= services.length`, so the valid range grows or shrinks with the table. When the lookup returns null, the method returns without starting anything. That is the one behaviour change, and the task states it: an out-of-table position no longer opens a browser on an empty URL.

For a service that does not open the browser, which today is only Facebook, the method calls the existing getOpenFacebookIntent and returns, as the FACEBOOK case did. I leave getOpenFacebookIntent untouched. It is public and static, may have other callers, and its installed-app check and fallback address are not part of this problem.

For the browser rows, the intent building moves into a second static helper, newBrowserIntent. It puts the same two extras as before, INTENT_AUTHENTICATE with "authenticate" and INTENT_URL_STRING with the resolved link. The old code created the browser intent before the switch, so the Facebook path built an intent and threw it away. The javadoc even pointed that out. Now the intent is only built when it is used. The string values of the extras and their keys stay exactly as they are, since the browser activity reads them.

A worked example makes the equivalence concrete. Tapping row 3 today enters the MARKETPLACE case and opens the browser with marketplace_link. With the table, serviceAt(3) returns MARKETPLACE, whose link resource is marketplace_link, and the browser intent carries the same two extras. Tapping row 0 today starts getOpenFacebookIntent. With the table, serviceAt(0) is FACEBOOK, which does not open the browser, so the same intent starts. A position of 5 today opens the browser with "" as the URL, and with the table it opens nothing.

The click listener still sets `label` from `parent.getItemAtPosition(position)` before calling onItemSelected, so that field keeps holding the displayed text of the tapped row. The enum also has a field called `label`. Inside the enum, that name refers to the enum's own field. From the activity I only reach it as `service.label`, so the two never get confused, though I keep that in mind when reading the code later.

Several comments become false and need rewriting. The file header says onItemSelected "matches it against the position constants", and it now looks up the service of the row. The javadoc on the constants goes away with the constants and is replaced by one on the enum explaining that it is the single source of order, labels and links. The onItemSelected javadoc spoke of positions 0 to 4 and of a browser intent built above and never used, and both statements need replacing. The inline comment about the extras moves onto the helper that now sets them.

As for tests, the most useful one would open the activity and check that the adapter holds the labels in `MemberService.values()` order. It should then simulate a tap on each row and assert the started intent. Row 0 should give an ACTION_VIEW intent. Rows 1 to 4 should target the browser activity with the authenticate extra set to "authenticate" and the URL extra equal to the respective resource string. A further case could call onItemSelected, or click through a stubbed adapter, with a position past the end and assert that no activity was started. That pins down the new guard. The existing test that only locates the ListView continues to pass unchanged, and it would be a natural place for a row-count assertion of five.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed five-row menu of member services and opens the one tapped. onCreate attaches the
  * adapter to an empty list, then fills the list and calls notifyDataSetChanged so the rows appear.
- * A tap hands the row position to onItemSelected, which matches it against the position constants.
- * The Facebook row starts a view intent directly, while each other row opens ForbesBrowser with a
- * link from string resources plus an authenticate extra. The home arrow in the action bar closes
+ * A tap hands the row position to onItemSelected, which looks up the service of that row in the
+ * same table the list was built from. The Facebook row starts a view intent directly, while each
+ * other row opens ForbesBrowser with the link of its service plus an authenticate extra. The home
+ * arrow in the action bar closes
  * the screen.
  */
 package com.tellatro.under30.activity;
@@ -29,17 +30,39 @@
 
 public class MemberServicesActivity extends AppCompatActivity
 {
-    //Item List Ids
-    private final static int FACEBOOK = 0;
-    /**
-     * These values are list positions, so they must follow the order of the list.add calls in
-     * onCreate; adding or moving a row there without renumbering here sends taps to the wrong
-     * link.
-     */
-    private final static int MEMBER_FAQ = 1;
-    private final static int BOOK_TRAVEL = 2;
-    private final static int MARKETPLACE = 3;
-    private final static int CONTACT_A_CONCIERGE = 4;
+    /**
+     * The rows of the menu, in the order they are shown. Each service carries the label of its
+     * row and, when it opens ForbesBrowser, the string resource holding its link. The list in
+     * onCreate and the tap handling in onItemSelected are both built from this table, so a row is
+     * added or moved by changing this one place.
+     */
+    private enum MemberService
+    {
+        FACEBOOK( "Facebook" ),
+        MEMBER_FAQ( "Member FAQ", R.string.member_faq_link ),
+        BOOK_TRAVEL( "Book Travel", R.string.book_travel_link ),
+        MARKETPLACE( "Marketplace", R.string.marketplace_link ),
+        CONTACT_A_CONCIERGE( "Contact a Concierge", R.string.contact_a_concierge_link );
+
+        private final String label;
+        private final int linkResId;
+        private final boolean opensBrowser;
+
+        // A service built this way opens its own app or page instead of ForbesBrowser.
+        MemberService( String label )
+        {
+            this.label = label;
+            this.linkResId = 0;
+            this.opensBrowser = false;
+        }
+
+        MemberService( String label, int linkResId )
+        {
+            this.label = label;
+            this.linkResId = linkResId;
+            this.opensBrowser = true;
+        }
+    }
 
     public ArrayList<String> list;
     private ArrayAdapter adapter;
@@ -65,40 +88,53 @@
     }
 
     /**
-     * position comes straight from the ListView tap, so it is 0 to 4 with the five rows added in
-     * onCreate. The Facebook case returns early and never uses the browser intent built above;
-     * every other case falls through to the shared extras.
+     * position comes straight from the ListView tap, and the rows were added in the order of
+     * MemberService, so the same index picks the service of the tapped row. A position outside
+     * the table opens nothing. The Facebook row starts its own view intent; every other row opens
+     * ForbesBrowser with the link of its service.
      */
     private void onItemSelected(Context context, int position)
     {
-        Intent intent;
-        String uri = "" ;
-        intent = new Intent(context, ForbesBrowser.class);
-
-        switch(position)
-        {
-            case FACEBOOK:
-                context.startActivity(getOpenFacebookIntent(context));
-                return;
-            case MEMBER_FAQ:
-                uri = getResources().getString(R.string.member_faq_link);
-                break;
-            case BOOK_TRAVEL:
-                uri = getResources().getString(R.string.book_travel_link);
-                break;
-            case MARKETPLACE:
-                uri = getResources().getString(R.string.marketplace_link);
-                break;
-            case CONTACT_A_CONCIERGE:
-                uri = getResources().getString(R.string.contact_a_concierge_link);
-                break;
-        }
-        // ForbesBrowser reads both extras; the URL extra carries the resource link picked by the
-        // switch.
+        MemberService service = serviceAt(position);
+        if ( service == null )
+        {
+            return;
+        }
+
+        if ( !service.opensBrowser )
+        {
+            context.startActivity(getOpenFacebookIntent(context));
+            return;
+        }
+
+        String uri = getResources().getString(service.linkResId);
+        context.startActivity(newBrowserIntent(context, uri));
+    }
+
+    /**
+     * Returns the service shown at the given row, or null when the position lies outside the
+     * table.
+     */
+    private static MemberService serviceAt( int position )
+    {
+        MemberService[] services = MemberService.values();
+        if ( position < 0 || position >= services.length )
+        {
+            return null;
+        }
+        return services[position];
+    }
+
+    /**
+     * ForbesBrowser reads both extras; the URL extra carries the resource link of the tapped
+     * service.
+     */
+    private static Intent newBrowserIntent( Context context, String uri )
+    {
+        Intent intent = new Intent(context, ForbesBrowser.class);
         intent.putExtra(ForbesBrowser.INTENT_AUTHENTICATE, "authenticate");
         intent.putExtra(ForbesBrowser.INTENT_URL_STRING, uri);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -143,11 +179,11 @@
         // notifyDataSetChanged runs.
         listView.setAdapter(adapter);
 
-        list.add("Facebook");
-        list.add("Member FAQ");
-        list.add("Book Travel");
-        list.add("Marketplace");
-        list.add("Contact a Concierge");
+        // One row per service, in table order, so a row's position is the index of its service.
+        for ( MemberService service : MemberService.values() )
+        {
+            list.add(service.label);
+        }
         adapter.notifyDataSetChanged();
 
         // click listener for list view
@@ -156,7 +192,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //sets the label of the selected item
+                //sets the label of the selected item; the position also picks its service
                 MemberServicesActivity.this.label = parent.getItemAtPosition(position).toString();
                 onItemSelected(view.getContext(), position);
             }//onItemClick method for list view on click listener
